The special price of a flash sale can be wrong. With a percentage discount, the computed price is sometimes a cent or more away from the true value: 10 percent off 10.05 gives 9.04 instead of 9.05. A fixed price at or above the variant's normal price is also accepted, so shoppers can see a "sale" that saves nothing or costs more. Percentage prices should be exact to the cent, rounded half up. A discount that does not bring the price below the original should not count, and if neither discount does, there should be no flash sale.

The special price is derived in one expression. If `percentage` is a fraction above 0 and at most 1, the price is `originalPrice.toDouble() * (1f - percentage)`, rounded to two decimals half up. Otherwise the fixed price is taken when it is above zero. Two things go wrong here: the arithmetic is binary floating point, and nothing compares the outcome with the original price.

The arithmetic error comes mostly from `1f - percentage`. The stored percent is divided by 100 as a `Float`, so 10 becomes the nearest float to 0.1, and subtracting it from `1f` gives about 0.89999998 rather than 0.9. Multiplying by a `Double` afterwards does not restore the lost digits. `BigDecimal(calculatedPrice)` then preserves the slightly wrong value faithfully, and `setScale` rounds that instead of the real product.

Take an original price of 10.05 and a stored percentage of 10. The exact result is 9.045, which rounds half up to 9.05. The present expression yields about 9.0449998, which rounds to 9.04. The gap grows with the amount: for 1000000.00 with the same percentage, the product is about 899999.976, so the result is 899999.98 instead of 900000.00. An original price of 40.00 with 25 percent comes out as 30.00 either way, because 0.25 and 0.75 are exact in binary. A check that uses only such friendly numbers would therefore miss the fault.

The second problem is simpler. `fixedPrice?.takeIf { it > BigDecimal.ZERO }` has no upper bound, so a variant at 40.00 with a fixed price of 50.00 gets a flash sale at 50.00, and a fixed price of 40.00 gives a sale with no saving. The percentage has a smaller version of the same gap: 10 percent off 0.01 is 0.009, which rounds back to 0.01.

For the arithmetic, I want to keep the percentage as the whole number that is stored and do the calculation in `BigDecimal`. The discounted price is the original times (100 − percentage), divided by 100 at scale 2 with `RoundingMode.HALF_UP`. The multiplication is exact, so rounding happens only once, in the division. For 10.05 and 10 the product is 10.05 × 90 = 904.5, and dividing by 100 gives 9.045, which becomes 9.05. Replacing `1f` with `1.0` would not be enough, because the fraction itself has already been rounded as a `Float`.

I considered parsing the percentage with `asBigDecimal()`, as the fixed price already does. That parser may accept slightly different text from `asFloat()`, and I don't want to change which stored values are understood. So I keep `asFloat()` and convert the result with Kotlin's `toBigDecimal()`, which goes through the float's shortest decimal text. A stored 10 becomes 10.0 and 12.5 becomes 12.5, without the binary tail. Converting before the division by 100 matters for the same reason: the whole percent is the value that was actually entered.

The original price needs the same care. `variant.currencyPrice` is probably already a `BigDecimal`, but all the present expression relies on is its `toDouble()`. Building the decimal from `originalPrice.toString()` keeps its digits without a detour through a binary number. The untouched `originalPrice` still goes into `FlashSaleData`, so that field does not change.

The rule about a real discount belongs in the same place as the choice between the two forms. The percentage keeps its priority, but its rounded price has to be strictly below the original; otherwise the fixed price gets its turn, and that must be above zero and also strictly below the original. Comparing after rounding is deliberate, since the rounded price is what the shopper pays. If both fail, the special price is null and the existing `specialPrice ?: return null` already turns that into no flash sale. I prefer this to capping a high fixed price at the original, because a cap would still announce a sale without a saving.

Some edges need to stay as they are. A percentage of exactly 100 is accepted today and gives 0.00, and it still does for any variant with a positive price. Zero, negative values and anything above 100 remain out of range and fall through to the fixed price. A variant whose original price is already zero no longer gets a flash sale, because nothing can be below it at a valid special price. That follows directly from the new rule.

Since the local value is now a whole percent, the division by 100 moves to the point where `FlashSaleData` is built. `discountPercentage` therefore still receives the same `Float` fraction, for example 0.25 for a stored 25. Both raw discount values are still passed along even when only one of them sets the price. The constructor and `invoke` keep their signatures, so existing tests that create the use case with no arguments are unaffected. The comments that describe the result need to say that a price which is not lower also leads to null.

Tests should pin 10.05 with 10 percent to 9.05 and 1000000.00 with 10 percent to 900000.00, with 40.00 and 25 percent staying at 30.00. A fixed price of 50.00 or 40.00 on a 40.00 variant should give null, while 39.99 should be accepted. It is also worth covering 0.01 with 10 percent and no fixed price, which should give null, and a 100 percent discount, which should give 0.00. One more assertion should check that `discountPercentage` is still the fraction.

@@ -2,8 +2,9 @@
  * Builds flash sale data for one product variant from its metafields, found through aliases that
  * the metafield repository supplies. invoke only delegates to getFlashSaleData, which reads the
  * start and end dates first, then the fixed price and the percentage, and derives a special price
- * from them. A percentage in range wins over the fixed price. The result is null whenever a date
- * is missing or no usable special price comes out.
+ * from them. A percentage in range wins over the fixed price, and either one counts only if it
+ * ends up below the original price. The result is null whenever a date is missing or no such
+ * special price comes out.
  */
 package co.belvirex.app.utils.usecases
 
@@ -28,6 +29,7 @@
      * Builds the Flash Sale with the info contained in the variant's Metafields
      *
      * @param variant the variant whose metafields hold the flash sale
+     * @return the flash sale, or null when the metafields do not describe a real discount
      */
     operator fun invoke(variant: Storefront.ProductVariant): FlashSaleData? {
         return getFlashSaleData(variant)
@@ -37,7 +39,8 @@
      * Used to get the information from the flash sale variant metafields
      *
      * @param variant
-     * @return the flash-sale
+     * @return the flash-sale, or null when a date is missing or neither discount gives a price
+     * below the original one
      */
     private fun getFlashSaleData(
         variant: Storefront.ProductVariant
@@ -58,27 +61,21 @@
             variant.getAliasedMetafield(alias)?.value?.asBigDecimal()
         }
 
-        // The stored value is a whole percent, so 25 becomes 0.25.
+        // The stored value is a whole percent and stays one here, so 25 means 25 percent off.
         val percentage = metafields["percentage_price"]?.alias?.let { alias ->
-            variant.getAliasedMetafield(alias)?.value?.asFloat()?.div(100)
+            variant.getAliasedMetafield(alias)?.value?.asFloat()
         }
 
         // At least one discount form is required, even though either may still be rejected below.
         if(fixedPrice == null && percentage == null) return null
 
         val originalPrice = variant.currencyPrice
-        val specialPrice = when {
-            // The percentage is used only when the fraction is in (0, 1], that is, when the stored
-            // value is above 0 and at most 100. Otherwise the code falls back to a fixed price
-            // above zero. For example, an original price of 40.00 with a fraction of 0.25 gives 40
-            // × 0.75 = 30.0, which becomes 30.00.
-            percentage != null && percentage > 0f && percentage <= 1f -> {
-                val calculatedPrice = originalPrice.toDouble() * (1f - percentage)
-                // The double result is rounded to two decimals, half up.
-                BigDecimal(calculatedPrice).setScale(2, RoundingMode.HALF_UP)
-            }
-            else -> null
-        } ?: fixedPrice?.takeIf { it > BigDecimal.ZERO }
+        // The decimal is built from the price's text, so no digit is lost in a binary number.
+        val specialPrice = getSpecialPrice(
+            originalPrice = BigDecimal(originalPrice.toString()),
+            percentage = percentage,
+            fixedPrice = fixedPrice
+        )
 
         // For example, a stored percentage of 150 with no fixed price leaves no special price, so
         // the result is null.
@@ -91,8 +88,44 @@
             endDate = endDate,
             specialPrice = specialPrice,
             originalPrice = originalPrice,
-            discountPercentage = percentage,
+            discountPercentage = percentage?.div(100),
             discountPrice = fixedPrice
         )
     }
+
+    /**
+     * Picks the price that applies during the flash sale
+     *
+     * The percentage is tried first and the fixed price second. Each is used only when it gives a
+     * price below the original one, so a flash sale never keeps or raises the price.
+     *
+     * @param originalPrice the normal price of the variant
+     * @param percentage the whole percent, used only when above 0 and at most 100
+     * @param fixedPrice the fixed price, used only when above zero
+     * @return the special price, or null when neither discount lowers the price
+     */
+    private fun getSpecialPrice(
+        originalPrice: BigDecimal,
+        percentage: Float?,
+        fixedPrice: BigDecimal?
+    ): BigDecimal? {
+        val percentagePrice = percentage
+            ?.takeIf { it > 0f && it <= 100f }
+            ?.let { getDiscountedPrice(originalPrice, it) }
+
+        // The comparison uses the rounded price, since that is the one the shopper pays.
+        return percentagePrice?.takeIf { it < originalPrice }
+            ?: fixedPrice?.takeIf { it > BigDecimal.ZERO && it < originalPrice }
+    }
+
+    /**
+     * Takes the percentage off the price in decimal arithmetic, rounded half up to two decimals
+     *
+     * For example, 10.05 with 10 percent off is exactly 9.045, which becomes 9.05.
+     */
+    private fun getDiscountedPrice(originalPrice: BigDecimal, percentage: Float): BigDecimal {
+        val hundred = BigDecimal(100)
+        val remainingPercent = hundred - percentage.toBigDecimal()
+        return (originalPrice * remainingPercent).divide(hundred, 2, RoundingMode.HALF_UP)
+    }
 }
